The saved scripts list loses the user's place. The highlight on the selected script disappears on every list refresh and every tab switch, and selecting a script that belongs to the other tab is forgotten at once. Both tabs also share one scroll position, and a recreated screen always comes back on the click tab.

The selected script should stay highlighted wherever it appears, including after a refresh, until another selection arrives. Each tab should keep its own scroll position and start at the top on its first visit. Tab, selection and scroll positions should survive recreation of the screen.

The root of the problem is that the selection exists only as a row number. onSelectGestureEvent turns the id in the event into a position among the adapter's current items, passes that position to setSelectedPosition, and then drops the id. Once the rows change, nothing is left from which the right row could be found again.

showFlows makes the loss certain. Each call runs adapter.setSelectedPosition(-1), with a comment saying that positions from the other type no longer point at the same scripts. That is a sound reason not to reuse the old position, but showFlows also serves plain reloads. initData calls showFlows(currentType), so a refresh that leaves the tab alone clears the highlight too.

Take click scripts with the ids 3, 7 and 9, and an event whose gestureId is 7. The present lookup gives position 1 and the row is highlighted. Suppose a refresh then yields 12, 3, 7 and 9. Today the selected position becomes -1. If the activity keeps the id 7 and looks it up in the new list, the position is 2, which is the same script in its new row.

The second case is a selection that belongs to the other tab. Say the click tab is showing, the recorder list holds the ids 4 and 8, and an event arrives for 8. The present lookup finds no match and sets -1, and opening the recorder tab sets -1 again. With the id kept, the click tab still gets -1, but opening the recorder tab gives position 1.

So I store the selected id in the activity and treat the position as something derived from it. One helper, findSelectedPosition, takes a list and returns the index of the remembered id, or -1. Both showFlows and onSelectGestureEvent use it, which also replaces the hand-written iterator loop with its separate index and its null or -1 results.

An alternative is to read the selected item from the adapter just before submitList and search for it afterwards. That covers a refresh, but not a script from the other tab, because such a script never has a row to read from. Keeping the id covers both cases with one field, and an id also fits in a Bundle without trouble.

I considered switching tabs automatically when the selected script is of the other type, and decided against it. An event can arrive while the user is looking through the current tab, and moving the list away at that moment would be surprising. For the same reason the selection does not scroll the list. The highlight is simply there when the user reaches that row.

The matching rules stay as they are. A script with a null id never matches, because equals on the remembered Integer returns false for null. An event whose id belongs to no script still ends in -1, so it clears the highlight as it does today. The only change for a null item list is that the helper returns -1 where the old code passed null, and the adapter library probably never returns a null list anyway.

An id stays remembered after its script is deleted. It then matches nothing, and the result is -1 on both tabs. This would matter only if the storage gave the same id to a later script, which still has to be checked. The benefit of not forgetting is that a selection arriving slightly before the refresh that brings in its script takes effect once that refresh runs.

Scrolling has a similar cause. One LinearLayoutManager serves both types, and showFlows does nothing about its position, so the second tab opens near whatever row the first tab had reached. I keep one saved layout state per type. It has to be taken before the list is replaced, while the rows on screen still belong to the old type, and it is put back after notifyDataSetChanged. A type with no saved state goes to position 0.

Both scroll steps run only when the type really changes. A refresh of the current tab, or a tap on the tab that is already open, passes the type that currentType already holds, so the scroll position is not touched there. If a saved position lies beyond the end of a list that has become shorter, LinearLayoutManager ignores it and picks a valid anchor itself.

Recreation needs the same three facts. currentType starts at 100 and is saved nowhere, so a user on the recorder tab comes back to the click tab. I write the type, the id and the scroll states in onSaveInstanceState and read them in onCreate before super.onCreate. The base class probably runs initView and initData from there, so the first load already uses the restored type. Restoring later, in onRestoreInstanceState, would load the list twice. The scroll position of the visible tab comes back with the RecyclerView's own view state.

Existing use is not disturbed. MainActivity starts this screen with a plain Intent, so no saved state exists, currentType is 100 and nothing is selected, exactly as now. showFlows and the event handlers keep their signatures. The comments about the cleared selection and about what a refresh keeps become wrong or incomplete, so they change along with the code.

Tests should build the activity with Robolectric and pin down the results rather than the fields. After an event for id 7, a refresh that puts a new script in front should select position 2. An event for a recorder script should give -1 on the click tab and the right row after switching. An unknown id should clear the highlight. A recreation on type 101 should come back on 101 with the same script selected. A scroll test needs enough rows to fill more than the visible height, otherwise it proves nothing.

@@ -1,5 +1,8 @@
 package com.bellabex.aidianji.view.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,7 +16,6 @@
 import com.bellabex.aidianji.utils.PermissionUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ad.AdManager;
@@ -51,6 +53,20 @@
 
     //当前显示的脚本类型：100 连点，101 录制
     public int currentType = 100;
+
+    //页面重建时保存状态用的键
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_SELECTED_FLOW_ID = "state_selected_flow_id";
+    private static final String STATE_SCROLL_STATES = "state_scroll_states";
+
+    //当前选中脚本的 id，没有选中时为 null
+    private Integer selectedFlowId;
+
+    //每种脚本类型各自的滚动位置，以类型为键
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    //列表布局管理器，两种类型共用
+    private LinearLayoutManager layoutManager;
 
     /**
      * Picking the click tab reloads the list with only type 100 scripts and recolours both tab
@@ -98,11 +114,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the first load already uses the restored type and
+        // selection.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+            if (savedInstanceState.containsKey(STATE_SELECTED_FLOW_ID)) {
+                selectedFlowId = savedInstanceState.getInt(STATE_SELECTED_FLOW_ID);
+            }
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_STATES);
+            if (savedStates != null) {
+                scrollStates = savedStates;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        if (selectedFlowId != null) {
+            outState.putInt(STATE_SELECTED_FLOW_ID, selectedFlowId);
+        }
+        // The visible tab's scroll position is saved by the RecyclerView itself. This holds the
+        // position of the tab that is not showing.
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates);
+    }
+
+    @Override
     public void initListener() {}
 
     @Override
     public void initData() {
-        // Reloads whichever tab was shown last, so a refresh keeps the current type.
+        // Reloads whichever tab was shown last, also after a recreation. A refresh keeps the
+        // current type and the selected script.
         showFlows(currentType);
     }
 
@@ -115,7 +161,8 @@
         bannerAd.showBanner(this, getBinding().bannerView);
         getBinding().clickView.setOnClickListener(view -> onClickTabSelected(this, view));
         getBinding().recorderView.setOnClickListener(view -> onRecorderTabSelected(this, view));
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         (this.adapter = new GestureFlowAdapter()).setAnimationEnable(true);
         if (adapter != null) {
             adapter.setItemAnimation(BaseQuickAdapter.AnimationType.ScaleIn);
@@ -136,6 +183,12 @@
 
     //切换类型并只显示该类型的脚本
     public final void showFlows(int type) {
+        boolean typeChanged = type != currentType;
+        if (typeChanged) {
+            // Taken before the list is replaced, while the rows on screen still belong to the old
+            // type.
+            scrollStates.put(currentType, layoutManager.onSaveInstanceState());
+        }
         this.currentType = type;
         getBinding().viewClick
                 .setBackgroundColor(type == 100 ? getResources().getColor(R.color.tab_clicker_selected) : getResources().getColor(R.color.tab_unselected));
@@ -150,9 +203,9 @@
             }
         }
         if (adapter != null) {
-            // The selection is cleared because positions from the other type no longer point at
-            // the same scripts.
-            adapter.setSelectedPosition(-1);
+            // Looked up again on every load, because the selected script can move to another row
+            // after a refresh and has no row at all in the other type's list.
+            adapter.setSelectedPosition(findSelectedPosition(list));
         }
         if (adapter != null) {
             adapter.setFlowType(type);
@@ -161,10 +214,34 @@
             adapter.submitList(list);
         }
         if (adapter != null) {
-            // A full redraw after submitList, so the new flow type and the cleared selection reach
+            // A full redraw after submitList, so the new flow type and the updated selection reach
             // rows whose item did not change.
             adapter.notifyDataSetChanged();
         }
+        if (typeChanged) {
+            Parcelable scrollState = scrollStates.get(type);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // The first visit to a type starts at the top, not at the other type's position.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    //查找选中脚本在列表中的位置，找不到时返回 -1
+    private int findSelectedPosition(List<GestureFlow> flows) {
+        if (selectedFlowId == null || flows == null) {
+            return -1;
+        }
+        // Example: ids [3, 7, 9] with the selected id 7 give position 1.
+        for (int i = 0; i < flows.size(); i++) {
+            // Scripts with a null id never match.
+            if (selectedFlowId.equals(flows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,34 +269,11 @@
     //选中与事件中 id 相同的脚本
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSelectGestureEvent(SelectGestureEvent event) {
-        List<GestureFlow> items;
-        Integer position;
-        // Finds the first row whose id equals the event's id. The position is -1 when nothing
-        // matches and null when the adapter has no list. Example: ids [3, 7, 9] with gestureId 7
-        // give position 1.
-        if (adapter != null && (items = adapter.getItems()) != null) {
-            Iterator<GestureFlow> iterator = items.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                GestureFlow flow = iterator.next();
-                int gestureId = event.getGestureId();
-                Integer id = flow.getId();
-                // Scripts with a null id never match.
-                if (id != null && gestureId == id) {
-                    break;
-                }
-                index++;
-            }
-            position = index;
-        } else {
-            position = null;
-        }
-        if (adapter != null) {
-            adapter.setSelectedPosition(position);
+        // The id is kept even when the current tab has no such script, so the row is highlighted
+        // once the other tab is opened or a refresh brings the script in.
+        selectedFlowId = event.getGestureId();
+        if (adapter != null) {
+            adapter.setSelectedPosition(findSelectedPosition(adapter.getItems()));
         }
         if (adapter != null) {
             // A full redraw, because both the old and the new selected rows change.
